Loading a weibo user's detail panel blocks on the avatar download, and the avatar is decoded straight off the raw network stream. That makes image decoding issue many tiny socket reads. The avatar should be fetched with efficient, larger reads so the user panel fills sooner.

`loadAvatar` opens a `URLConnection`, takes `urlConn.getInputStream()` and passes that stream as-is to `Drawable.createFromStream`. It runs on `UserLoadTask`'s background step, so every profile open and every refresh waits on it before the widgets are filled. The bitmap decoder behind `createFromStream` reads its input in small pieces: a few bytes for the header, then modest chunks. On an unbuffered connection stream, each of those reads goes to the socket separately. The decode time is then dominated by per-read overhead rather than by the transfer itself.

The fix is to wrap the connection stream in a `BufferedInputStream` before decoding, so the decoder's small reads are served from memory. I am not changing the decoding call, the "src" name or the IOException-to-null fallback, since `UserLoadTask` relies on a null result to fall back to the app icon. I could have read the whole body into a byte array and decoded from that. That needs a growable buffer and an extra copy, and buffering gets the same effect with one wrapper. For the buffer size, I use the server's declared content length when it is positive and no larger than an 8 KB cap, and otherwise the cap itself. A small avatar then gets a buffer exactly its size, and an unknown length (`getContentLength()` returns -1) or a large image does not allocate more than 8 KB.

Closing the buffered stream closes the underlying connection stream, so the existing `close()` call stays correct. The only other changes needed are importing `java.io.BufferedInputStream` and adding the `AVATAR_BUFFER_SIZE` constant. A test should check two things. A served image still produces a non-null drawable with the same dimensions as before. A malformed URL still yields null.

For example, take an avatar served with Content-Length 3000. Today the decoder makes many small reads against the socket. With the change, the buffer is 3000 bytes, and the decoder's reads are mostly satisfied after the first fill. If the server sends no length, the buffer is 8192 bytes. A 20000-byte image is then pulled in 8192-byte chunks instead of decoder-sized ones.

@@ -21,6 +21,7 @@
 import galmevel.weibo.LoginResult;
 import galmevel.weibo.api.WeiboApi;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -158,6 +159,9 @@
 		return true;
 	}
 
+	/** Largest buffer used when reading an avatar from the network. */
+	private static final int AVATAR_BUFFER_SIZE = 8 * 1024;
+
 	/** 加载头像 */
 	static Drawable loadAvatar(String avatarUrl) {
 		Drawable d;
@@ -168,7 +172,14 @@
 			URL mAvatarUrl = new URL(avatarUrl);
 			URLConnection urlConn = mAvatarUrl.openConnection();
 			urlConn.connect();
-			InputStream mAvatarInputStream = urlConn.getInputStream();
+			// The decoder reads in small pieces; buffering serves them from memory instead of
+			// going to the socket for each one. Small images get a buffer of their exact size.
+			int bufferSize = urlConn.getContentLength();
+			if (bufferSize <= 0 || bufferSize > AVATAR_BUFFER_SIZE) {
+				bufferSize = AVATAR_BUFFER_SIZE;
+			}
+			InputStream mAvatarInputStream = new BufferedInputStream(
+					urlConn.getInputStream(), bufferSize);
 			d = Drawable.createFromStream(mAvatarInputStream, "src");
 			mAvatarInputStream.close();
 		} catch (IOException ioe) {
